The test base's hostImages helper promises to put each hosted image "in its own colour", but the colour is worked out as red i * 9 and green 255 - i * 9. From image 29 on, red goes past 255 and green below 0, so hostImages throws as soon as a test asks for more than 28 images. The "load more" tests already host 21 images and naturally grow toward larger pages. Hosting any realistic number of images should work, and each image should still get a colour no other image shares. Images 1 to 28 should keep the colours they have today.

hostImages writes files 1.jpg up to count.jpg into the host folder. Each one is filled with new Color(i * 9, 255 - i * 9, 128). The AWT Color constructor taking three ints rejects any component outside 0 to 255 with an IllegalArgumentException. For i = 28, red is 252 and green is 3, both still legal. For i = 29, red is 261 and green is -6, so the constructor throws. The whole helper then fails partway through, after writing 1.jpg to 28.jpg. The largest count used today is 21, which is why nothing has gone wrong yet. But the gallery tests are all about paging, with "load more" entries and download counts. A test that hosts a third page or a larger batch would crash inside the fixture rather than in the app, and the cause would be hard to spot.

The doc comment makes two promises: every image exists, and every image has its own colour. Any fix has to keep the second promise too. Simply clamping red and green at 255 and 0 would avoid the exception, but every image from 29 on would then share the same colour. That would quietly break any test that tells images apart by content. A random colour per image is no good either, because the fixture would no longer be deterministic.

My plan is to move the colour choice into a small protected method, colour(number), and have hostImages call it. Inside it, red becomes number * 9 % 256 and green stays 255 minus red. Because 9 and 256 share no factor, number * 9 taken mod 256 takes a different value for each of 256 consecutive numbers. So the images within one run of 256 never collide. Blue starts at 128 and steps by 64 (mod 256) every 256 images, which gives the values 128, 192, 0 and 64. Every number from 1 to 1023 therefore gets a distinct colour. For number / 256 = 0 and number * 9 ≤ 255, which covers all of 1 to 28, the result is exactly the old (9i, 255 - 9i, 128). So cached or hosted files in existing tests stay byte-for-byte what they were. That matters because tests probably compare cached copies against hosted files or read their pixels.

Two examples show the difference. For i = 21, both the old and new code give (189, 66, 128). For i = 29, the old code throws. The new code gives red 261 % 256 = 5, green 250, blue 128. Image 285 also gets red 2565 % 256 = 5 and green 250, but number / 256 is 1, so its blue is 192 and it stays distinct from image 29.

Past 1023, blue would wrap back to 128 and colours would start repeating, which would break the doc's promise without anyone noticing. Numbers below 1 never come from hostImages, whose loop starts at 1. For both cases, colour throws an IllegalArgumentException naming the image number. That is the same kind of exception Color threw before, but now only where the promise truly cannot be kept, and with a message that points at the fixture. A thousand images is far more than any gallery test here needs. Making the limit explicit beats a silent repeat.

Keeping colour protected rather than private lets subclasses ask which colour image n was given. That makes it easy to sharpen a check that the image shown, or a cached file, is the expected one. The doc comment on hostImages gets a note about the supported range so it stays accurate. The rest of hostImages stays as it is: a 40x30 RGB image, fillRect over the whole area, and ImageIO writing a jpg under the same name. cacheImages copies whatever hostImages wrote, so it needs no change.

A test that hosts 30 or more images should now run hostImages without an exception. A test that compares colour(1) through colour(28) with the old formula should find them equal. A test that collects colour(i) for 1 to 1023 should find the colours pairwise distinct. Callers using hostImages(12) or hostImages(21) keep getting identical files.

@@ -67,15 +67,28 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Puts images 1.jpg to count.jpg on the host, each 40x30 in its own colour. */
+	/** Puts images 1.jpg to count.jpg on the host, each 40x30 in its own colour; count may be up to 1023. */
 	protected void hostImages(int count) throws Exception {
 		for (int i = 1; i <= count; i++) {
 			BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 			Graphics graphics = image.getGraphics();
-			graphics.setColor(new Color(i * 9, 255 - i * 9, 128));
+			graphics.setColor(colour(i));
 			graphics.fillRect(0, 0, 40, 30);
 			ImageIO.write(image, "jpg", new File(hostFolder, i + ".jpg"));
 		}
+	}
+
+	/**
+	 * The colour of host image number. Images 1 to 28 keep the colours they have always had; beyond that red and
+	 * green run round, and blue steps every 256 images, so that no two images from 1 to 1023 share a colour.
+	 */
+	protected Color colour(int number) {
+		if (number < 1 || number >= 1024) {
+			throw new IllegalArgumentException("No colour of its own for image " + number);
+		}
+		int red = number * 9 % 256;
+		int blue = (128 + number / 256 * 64) % 256;
+		return new Color(red, 255 - red, blue);
 	}
 
 	/** The app's image cache folder. */
